The padded chunk CRC computed by computeCrcWithPaddingStride is wrong when the requested chunk starts past the buffer's limit. It is then taken over bytes that are not data, or for a very large index even over an earlier chunk. Such a chunk should count as all zero padding, so that its checksum is that of an empty chunk. Results for chunks within the data must stay as they are.

The method finds a chunk at position plus index times stride, and when the chunk's end exceeds the limit it shortens size to buffer.remaining() % stride. That remainder is the length of the last partial chunk of the whole buffer, not the amount of data left behind this chunk's start. The two agree when the requested chunk is the one that crosses the limit, or starts right at it. For any later chunk the remainder is still used, although no data is left there.

Take position 0, limit 10, stride 4 and size 4. Index 2 gives start 8 and end 12, so size becomes 2 and the range 8 to 10 is padded with 2 zeros, which is right. Index 3 gives start 12 and end 16; size again becomes 2, and the range handed on is 12 to 14 with 2 zeros of padding. Both of those bytes lie behind the limit, so the result depends on leftovers or on how the native side treats such a range. There is a second way to go wrong: index * stride is an int product. With position 0, limit 65536 and index, stride and size all 65536, it wraps to 0, the end is not above the limit, and the caller gets the CRC of chunk 0.

I clamp start and end to the limit and derive size from their difference. Index 3 in the first example then gives start 10, end 10, size 0 and a padding of 4. The start is summed in long before clamping, so the second example yields an empty range at 65536 with 65536 zeros of padding. Keeping the remainder and adding a special case for late chunks would also work, but it leaves two rules for one question. Throwing is less fitting, because a chunk that starts exactly at the limit already comes out as an empty range with a full stride of padding, and the chunks after it should simply match it.

Chunks inside the data keep their range and padding, since neither clamp takes effect. The on-disk file code passes a client block index, a data length and the block size, so I expect size to be at most stride there. Under that condition the clipped chunk also gets the same length as before, because what is left behind its start is less than one stride. A size above stride makes no sense for this method, as stride - size goes negative, so I state the bound in the Javadoc and add no check for it.

Tests should pin down index 2 and index 3 from the first example, with nonzero bytes placed behind the limit, for direct and heap buffers. Index 3 should equal the CRC of 4 zero bytes. The wrapping index deserves its own case, and position and limit should be unchanged after each call.

@@ -128,20 +128,29 @@
    * Compute CRC for the data chunk at "index" in a buffer where chunks are placed at fixed
    * intervals, defined by "stride". The chunk is zero padded to the stride length. The position
    * and limit of the buffer are left unchanged.
+   *
+   * <p>Only bytes below the limit count as data. A chunk that crosses the limit is padded from
+   * the limit on, and a chunk that starts at or past the limit counts as all zero padding.
+   *
+   * @param index the number of the chunk, counted from 0 at the buffer's position
+   * @param size the length of the data in the chunk, at most stride
+   * @param stride the distance between two chunk starts and the padded length of a chunk
+   * @param buffer the buffer that holds the chunks
+   * @return the crc32 value
    */
   public static int computeCrcWithPaddingStride(
       int index, int size, int stride, ByteBuffer buffer) {
     assert size > 0;
-    // Example: position 0, limit 10, stride 4, size 4, index 2. Then start is 8 and end 12 exceeds
-    // the limit, so size becomes 10 % 4 = 2 and the 2 missing bytes count as zero padding.
-    int start = buffer.position() + (index * stride);
-    int end = start + size;
-    if (end > buffer.limit()) {
-      size = buffer.remaining() % stride;
-      end = start + size;
-    }
     int pos0 = buffer.position();
     int limit0 = buffer.limit();
+    // Example: position 0, limit 10, stride 4, size 4. For index 2, start is 8 and the end 12 is
+    // cut to 10, so size becomes 2 and the 2 missing bytes count as zero padding. For index 3, the
+    // start 12 is past the limit, so start and end are both 10, size becomes 0 and all 4 bytes
+    // count as zero padding.
+    // The sums are done in long, because index * stride can exceed the int range.
+    int start = (int) Math.min(pos0 + (long) index * stride, limit0);
+    int end = (int) Math.min((long) start + size, limit0);
+    size = end - start;
     int rc = 0;
     if (buffer.isDirect()) {
       rc = computeCrc32iScsiWithPadding(buffer, stride - size, start, end);
